Running the product data class from the command line reports everything at once: labelled lines on standard error, plus the dialog box. A build or install script that needs just the build number must capture the error stream, find the right line and strip its label.

Please add a `-print <name>` option, accepting `version`, `patch`, `build`, `date` and `installer` in any case. It should write only that bare value to standard output, with no product lines and no dialog. An unknown or missing name should give a message on standard error and exit status 1. Runs without the option must behave as before.

The main method builds an array of labelled strings, from the version down to the installer type, and prints each one with `System.err.println` unless `noconsole` is set. That suits a person reading a terminal, but a script that wants one fact gets it in an awkward form. The value carries a label, it sits among five other lines, and it arrives on the error stream, where it can mix with anything else the JVM writes there. Nothing among the present switches narrows the output: `-noconsole` and `-nopopup` only turn things off.

The need is therefore a way to ask for one value and receive it alone. Standard output is the natural place, because shell substitution captures it directly and the existing code deliberately keeps the product lines away from it. I do not want to move those lines to standard output instead. The comment beside the loop states the choice of stream, and a change there would alter what every present invocation without `-noconsole` produces.

I considered writing the whole set as key and value pairs, but a script would still have to parse that. A single named value needs no parsing at all. I also considered one switch per value, such as a separate flag for the build number, but that means five new flags and a question of what happens when two are given. One option taking a name keeps the command line small, and repeating it simply means the last name counts.

The names need a lookup, so a private `getValue` maps each one to plain text and returns null for anything it does not know. It compares without regard to case, since the options themselves are matched that way and it would be odd for `-PRINT` to work while `BUILD` does not. The list of accepted names lives in a constant next to the product constants, because the error message has to tell the user what is allowed. The comment on it says to keep the two in step, as nothing enforces that.

Two values are composed, not simply read: the version joins three numbers with dots, and the installer type chooses between two words. If `getValue` repeated those expressions, the labelled lines and the bare value could drift apart later. I have the two labelled lines take their text from `getValue`, so each expression exists once and the labelled output is the same as now. The other labelled lines just append a constant, so they gain nothing from the detour. The licence line is fixed text, stays as it is, and gets no name.

Parsing needs some care because this is the first option that takes an argument. The loop uses independent `if` statements, not an `else` chain, so advancing the index in the middle would let a later check examine the name as though it were an option. Putting the `-print` check last in the body avoids this: after the index moves, nothing else looks at that argument in the same pass. The consequence is that `-print -nopopup` treats `-nopopup` as the name, which then gets reported as unknown. I think that is better than guessing. When `-print` is the final argument, the name becomes the empty string, which follows the same path and is reported too.

Take the arguments `-print build`. Today neither word matches any option, so both are ignored: the run writes all six labelled lines to standard error, among them `Build Number: 2240`, goes on to the dialog box and asks for exit status 0. With the option in place, standard output receives just `2240`, the six lines are suppressed, no dialog box is wanted, and the status is still 0. In the same way `-print DATE` gives `20100122`.

Now take `-print colour`. Today that is also ignored and ends with status 0, so a mistyped request looks like success. Under the new behaviour nothing goes to standard output, standard error says that the product value "colour" is unknown and lists the accepted names, and the status is 1. That matters for scripts: an empty capture with status 0 would be easy to miss. The exit call currently passes a literal 0, so it has to take a variable that starts at 0 and changes only in this one case.

Suppressing the other output is done by setting `noconsole` and `nopopup` when a name has been given, which reuses the existing switches and leaves the printing loop untouched. An explicit `-noconsole` together with `-print` still yields the value, since that switch concerns the product lines. Skipping the dialog also means that a build machine without a display has no failure to run into. The class comment says the dialog box appears when the class is run directly, so it needs a sentence about this exception, and the comment on `main` is a good home for the full option list.

A caller I know of is a test that starts this class in a separate process with `-NOPOPUP` and merges the error stream into the output. It passes no name, so it keeps the labelled lines and status 0. New tests should keep the two streams apart: one per accepted name checking that standard output holds only the value and standard error is empty, one with a name in mixed case, and one each for an unknown and a missing name checking the message, the empty standard output and status 1. A run with `-nopopup` alone should also pin the six labelled lines, because two of them now draw their text from the shared lookup.

@@ -5,7 +5,8 @@
 /**
  * This class gives verbose information about the current product and produces
  * a dialog box with information about the product. This dialog box is 
- * displayed when the class is invoked by Java directly.
+ * displayed when the class is invoked by Java directly. With the -print option
+ * a single value is written to standard output instead.
  */
 class IlvGanttProductData {
 
@@ -22,6 +23,12 @@
     static final boolean fullInstaller = true;
 
     /**
+     * The names that the -print option accepts, as listed when an unknown one is given.
+     * Keep them in step with getValue.
+     */
+    private static final String valueNames = "version, patch, build, date, installer";
+
+    /**
      * Gives the installation mode (ie full or runtime) of currently running
      * product.
      */	   
@@ -30,21 +37,49 @@
     }
     
     /**
+     * Gives one product value as plain text, without a label.
+     *
+     * @param name one of the names in valueNames, in any case
+     * @return the value, or null if the name is not known
+     */
+    private static String getValue(String name) {
+        if("version".equalsIgnoreCase(name))
+            return majorVersion + "." + minorVersion + "." + subMinorVersion;
+        if("patch".equalsIgnoreCase(name))
+            return String.valueOf(patchLevel);
+        if("build".equalsIgnoreCase(name))
+            return String.valueOf(buildNumber);
+        if("date".equalsIgnoreCase(name))
+            return String.valueOf(releaseDate);
+        if("installer".equalsIgnoreCase(name))
+            return fullInstaller ? "full" : "runtime";
+        return null;
+    }
+
+    /**
      *  A static method for printing the current product information.
+     *  <p>
+     *  Options: -noconsole writes no product lines, -nopopup shows no dialog box,
+     *  -showException prints the stack trace if the dialog box fails, and -print
+     *  followed by version, patch, build, date or installer writes only that value
+     *  to standard output. An unknown or missing name gives exit status 1; if -print
+     *  is repeated, the last name counts.
      */
     public static void main(String args[]) {
 	boolean printException = false;
 	boolean noconsole = false;
 	boolean nopopup = false;
+	String printName = null;
+	int exitStatus = 0;
 
 	// messages displayed by the dialog box or in the console
 	String[] msg = {
-	    "Version: " + majorVersion + "." + minorVersion + "." + subMinorVersion,
+	    "Version: " + getValue("version"),
 	    "Patch Level: " + patchLevel,
 	    "Build Number: " + buildNumber,
 	    "Release Date: " + releaseDate,
 	    "License Manager: none",
-	    "Installer Type: " + (fullInstaller ? "full" : "runtime")
+	    "Installer Type: " + getValue("installer")
 	};
 
 	// Options are matched ignoring case and may appear in any order; unknown ones are ignored.
@@ -59,8 +94,27 @@
 		if("-nopopup".equalsIgnoreCase(args[i])) {
 			nopopup = true;
 		}
+		// Must stay the last check, because it moves on to the argument holding the name.
+		if("-print".equalsIgnoreCase(args[i])) {
+			printName = i + 1 < args.length ? args[++i] : "";
+		}
 	    }
 		
+	// A single value goes to standard output alone, so that a script can read it; it
+	// replaces both the product lines and the dialog box.
+	if(printName != null) {
+	    noconsole = true;
+	    nopopup = true;
+	    String value = getValue(printName);
+	    if(value != null) {
+		System.out.println(value);
+	    } else {
+		System.err.println("Unknown product value: \"" + printName
+				   + "\" (expected one of: " + valueNames + ")");
+		exitStatus = 1;
+	    }
+	}
+
 	// Product lines go to standard error, not standard output.
 	if(!noconsole)
 	    for(int i=0; i<msg.length; i++) 
@@ -88,7 +142,7 @@
 	try {
 	    // The exit is forced so the Swing dialog's threads do not keep the JVM running; a refused
 	    // exit is ignored.
-	    System.exit(0);
+	    System.exit(exitStatus);
 	} catch(Exception ex2) {}
     }
 }
